The order payment screen repeats the same small routines in several places. The check marks on the WeChat and Alipay icons and the stored channel are set by hand in five spots. The amount after the balance offset is worked out twice, once when the balance arrives and once when the switch is tapped, and the switch handler also writes the same money text in both of its branches. These copies can drift apart, for example in clamping, formatting or which channel ends up checked. Fold them into one path each. What the screen shows and sends must not change.

The screen has three pieces of state that change together: the chosen channel in payType with its two icons, the on or off image of the balance switch, and the amount shown in tv_money and kept in currentMoney. Today each spot that touches this state writes it out in full. initView, the two channel clicks, both branches of the iv_swith case and the fallback branch of initBalance each set iv_alipay and iv_weixin explicitly. Five of those also assign payType. Three of them set the switch image.

The amount logic is copied too. initBalance parses pay_money and, when the balance row is shown and isSelect is true, subtracts the parsed balance and clamps at zero. The iv_swith case parses pay_money again, parses maxBalance, and applies the same subtraction and clamp when isSelect is false before the tap. Both then format with the "#0.00" DecimalFormat, prefix the money symbol and store the float in currentMoney. Inside the switch handler the setText call is identical in both branches of the if. It only sits there because the branches were written as two full copies.

The risk is that a later edit lands in one copy and not the other. Someone might change the clamp, the formatting, or which channel is checked when the balance is turned off, and the initial screen and the toggled screen would then disagree. That is worst for currentMoney, because onlinePay charges that amount.

I plan three small view helpers and two amount helpers, all private. selectPayType takes "weixin" or "alipay", checks that icon, unchecks the other and stores the value in payType. clearPayTypeMarks unchecks both icons and leaves payType alone. This has to stay separate because the on state of the switch shows no channel checked but still sends whatever payType holds to orderBindBalance. showBalanceSwitch picks syyue1 for on and syyue0 for off. payAmount(useBalance) parses pay_money and, only when asked, subtracts the balance and clamps at zero. showPayMoney formats the amount, writes the text and sets currentMoney.

I could instead make one big method that renders the whole screen from isSelect and payType. But the states are not symmetric. When the switch is turned on, payType keeps its old value while both icons show unchecked. initBalance's fallback sets isSelect to false but does not touch the switch image. A single render method would have to reproduce both quirks through flags, or it would quietly change them. I don't want to decide that here. Small helpers keep each caller's exact effect.

With the helpers, initView becomes clearPayTypeMarks or selectPayType("weixin") depending on isSelect, followed by showBalanceSwitch(isSelect). That matches the old branches exactly. The on branch unchecks both icons and shows syyue1. The off branch unchecks Alipay, checks WeChat, sets payType to "weixin" and shows syyue0. The two channel clicks each shrink to one call.

In the switch case I keep the tap direction in a local, turnOn, equal to !isSelect. I compute payAmount(turnOn) before touching any view, so the parse happens before the icons change, as it does now. Then it is either clearPayTypeMarks or selectPayType("weixin"), then showBalanceSwitch(turnOn), then showPayMoney, and finally isSelect = turnOn. The old code flipped isSelect last for the same reason, because the branches test the state from before the tap. With turnOn the tests no longer depend on that ordering, and the flip still comes last.

In initBalance, maxBalance is stored first. The visible branch now only shows the row and its text. The fallback branch hides the row, calls selectPayType("weixin") and clears isSelect. After both branches, one showPayMoney(payAmount(isSelect)) covers both cases. In the fallback isSelect is already false, so the full price is used, just as the old code skipped the subtraction there. In the visible branch the subtraction runs exactly when isSelect is true, as before.

Here is a worked example. Take pay_money "50.00" and a balance of "20.00", with no friendbuy_master_id. Today initBalance shows the row, isSelect is true, and 50 − 20 gives 30.0, so tv_money reads the symbol followed by 30.00 and currentMoney is 30.0. With the new lines, the visible branch runs, payAmount(true) returns 30.0, and showPayMoney writes the same text and value. One tap on the switch turns it off. The old code takes the isSelect-true branch and shows 50.00 with WeChat checked and syyue0. The new code has turnOn false, so payAmount(false) gives 50.0 and selectPayType("weixin") and showBalanceSwitch(false) give the same views. A second tap with a balance of "80.00" instead gives 50 − 80 = −30, clamped to 0, shown as 0.00 in both versions, with both icons unchecked and syyue1.

A second example covers the fallback. Take pay_money "12.5" and money "0.00". The old code hides the row, checks WeChat, sets payType to "weixin" and isSelect to false, then shows 12.50 with currentMoney 12.5. The new code hides the row, calls selectPayType("weixin"), clears isSelect, and payAmount(false) returns 12.5, shown as 12.50. A non-empty friendbuy_master_id takes the same path whatever the balance is.

There is one difference, and it only appears on error paths. The old switch handler parsed maxBalance even when turning the switch off. The old visible branch of initBalance parsed it even when isSelect was false. payAmount parses it only when the balance is applied. If maxBalance were not a number, turning the switch off used to throw and now simply shows the full price. Normal flows never hit this: initBalance always runs with isSelect true the first time, and there the balance is parsed exactly as before.

The ordering in initBalance also moves slightly. pay_money is now parsed after the balance row is updated rather than at the top. If initData had not run yet, the row would change before the NullPointerException. That is still a programming error either way. I keep the note that initData must run first, next to the call that reads payDetailBean. The maxBalance field comment says the switch parses the balance on every tap, which becomes false, so I reword it. It should now say the balance is parsed whenever it is applied, and payDetailBean is needed for either direction.

Nothing outside the class changes. The extras read in initPresenterComple, the values passed to orderBindBalance and onlinePay, and the PayFinishActivity intent are untouched. The helpers are private, so MyOrderPresenter still starts the activity with the same extras. The DecimalFormat field stays, now used only in showPayMoney. payType's comment about the channel icons and the switch remains accurate.

A test should pin down the table of visible state. For each start state of isSelect and each tap sequence, it should check the two icon resources, the switch image, payType and the tv_money text. Cases worth pinning are 50.00 with balances of 20.00, 80.00 and "0.00", plus a non-empty friendbuy_master_id. It should confirm that the amount passed to onlinePay after toggling off equals pay_money, and that toggling on after Alipay was chosen leaves payType as "alipay" with both icons unchecked.

@@ -118,8 +118,9 @@
      */
     private float currentMoney;
     /**
-     * Balance string stored by initBalance. The switch parses it with Float.valueOf, so both it
-     * and payDetailBean must be set before iv_swith is tapped.
+     * Balance string stored by initBalance. payAmount parses it with Float.valueOf whenever the
+     * balance is applied, so it must be set before the switch is turned on; payDetailBean must be
+     * set before iv_swith is tapped either way.
      */
     String maxBalance;
     /**
@@ -271,6 +272,28 @@
         }
     }
 
+    /**
+     * Checks the icon of the given channel, "weixin" or "alipay", unchecks the other one and
+     * stores the channel in payType.
+     */
+    private void selectPayType(String type) {
+        iv_alipay.setImageResource("alipay".equals(type) ? R.drawable.ic_choose : R.drawable.ic_choose_un);
+        iv_weixin.setImageResource("weixin".equals(type) ? R.drawable.ic_choose : R.drawable.ic_choose_un);
+        payType = type;
+    }
+
+    /**
+     * Unchecks both channel icons, as shown while the balance switch is on. payType keeps its value.
+     */
+    private void clearPayTypeMarks() {
+        iv_alipay.setImageResource(R.drawable.ic_choose_un);
+        iv_weixin.setImageResource(R.drawable.ic_choose_un);
+    }
+
+    private void showBalanceSwitch(boolean on) {
+        iv_swith.setImageResource(on ? R.drawable.syyue1 : R.drawable.syyue0);
+    }
+
     @Override
     public void initView() {
         tvw_title.setText("订单支付");
@@ -278,15 +301,11 @@
         // isSelect is still true here, so both channel icons start unchecked and the switch shows
         // its on image. initBalance later falls back to WeChat if no balance is usable.
         if (isSelect) {
-            iv_alipay.setImageResource(R.drawable.ic_choose_un);
-            iv_weixin.setImageResource(R.drawable.ic_choose_un);
-            iv_swith.setImageResource(R.drawable.syyue1);
+            clearPayTypeMarks();
         } else {
-            iv_alipay.setImageResource(R.drawable.ic_choose_un);
-            iv_weixin.setImageResource(R.drawable.ic_choose);
-            payType = "weixin";
-            iv_swith.setImageResource(R.drawable.syyue0);
-        }
+            selectPayType("weixin");
+        }
+        showBalanceSwitch(isSelect);
     }
 
     @Override
@@ -297,14 +316,10 @@
                 finish();
                 break;
             case R.id.iv_weixin:
-                iv_alipay.setImageResource(R.drawable.ic_choose_un);
-                iv_weixin.setImageResource(R.drawable.ic_choose);
-                payType = "weixin";
+                selectPayType("weixin");
                 break;
             case R.id.iv_alipay:
-                iv_alipay.setImageResource(R.drawable.ic_choose);
-                iv_weixin.setImageResource(R.drawable.ic_choose_un);
-                payType = "alipay";
+                selectPayType("alipay");
                 break;
             case R.id.tv_commit:
                 // With the switch on, the order goes through orderBindBalance with the chosen
@@ -317,40 +332,48 @@
                 break;
             case R.id.iv_swith:
                 // Recomputes from the order's pay_money rather than adjusting currentMoney, so
-                // repeated toggles never compound. Turning the switch on (isSelect false before
-                // the tap) subtracts the balance and clamps at zero. For example, paying 50.00
-                // with a 20.00 balance gives 30.00, and with an 80.00 balance gives 0.00. Turning
-                // it off keeps the full 50.00.
-                float price = Float.valueOf(payDetailBean.getPay_money());
-                float max = Float.valueOf(maxBalance);
-                if (!isSelect) {
-                    price = price - max;
-                    if (price < 0) {
-                        price = 0;
-                    }
-                }
-
-                String payMoney = format.format(price);
+                // repeated toggles never compound. The tap turns the switch on when isSelect is
+                // false and off when it is true; only turning it on subtracts the balance.
+                boolean turnOn = !isSelect;
+                float price = payAmount(turnOn);
 
                 // Turning the switch off selects WeChat by default; turning it on clears both
                 // channel marks.
-                if (isSelect) {
-                    iv_alipay.setImageResource(R.drawable.ic_choose_un);
-                    iv_weixin.setImageResource(R.drawable.ic_choose);
-                    payType = "weixin";
-                    iv_swith.setImageResource(R.drawable.syyue0);
-                    tv_money.setText(getResources().getString(R.string.symbol_money) + payMoney);
+                if (turnOn) {
+                    clearPayTypeMarks();
                 } else {
-                    iv_alipay.setImageResource(R.drawable.ic_choose_un);
-                    iv_weixin.setImageResource(R.drawable.ic_choose_un);
-                    iv_swith.setImageResource(R.drawable.syyue1);
-                    tv_money.setText(getResources().getString(R.string.symbol_money) + payMoney);
+                    selectPayType("weixin");
                 }
-                currentMoney = price;
-                // Flipped last because the branches above test the state as it was before the tap.
-                isSelect = !isSelect;
+                showBalanceSwitch(turnOn);
+                showPayMoney(price);
+                isSelect = turnOn;
                 break;
         }
+    }
+
+    /**
+     * Amount to pay for the order. With useBalance the stored balance is subtracted from pay_money
+     * and the result clamped at zero. For example, paying 50.00 with a 20.00 balance gives 30.00,
+     * with an 80.00 balance 0.00, and without the balance the full 50.00.
+     */
+    private float payAmount(boolean useBalance) {
+        float price = Float.valueOf(payDetailBean.getPay_money());
+        if (useBalance) {
+            float max = Float.valueOf(maxBalance);
+            price = price - max;
+            if (price < 0) {
+                price = 0;
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Shows the amount with the money symbol and keeps it in currentMoney for onlinePay.
+     */
+    private void showPayMoney(float price) {
+        tv_money.setText(getResources().getString(R.string.symbol_money) + format.format(price));
+        currentMoney = price;
     }
 
     @Override
@@ -376,9 +399,6 @@
 
     @Override
     public void initBalance(String money) {
-        // Reads payDetailBean, so initData must have run before the balance arrives.
-        float price = Float.valueOf(payDetailBean.getPay_money());
-
         maxBalance = money;
 
         // Balance is offered only when it is not exactly "0.00" and friendbuy_master_id is empty.
@@ -386,30 +406,17 @@
         if (!"0.00".equals(money) && StringUtil.isEmpty(friendbuy_master_id)) {
             ll_balance_money.setVisibility(View.VISIBLE);
             tv_balance_money.setText(getResources().getString(R.string.symbol_money) + money);
-
-            float max = Float.valueOf(maxBalance);
-            if (isSelect) {
-                price = price - max;
-                if (price < 0) {
-                    price = 0;
-                }
-            }
         } else {
             // Otherwise the balance row is hidden, and the screen falls back to WeChat with the
             // switch off, so the full price is shown.
             ll_balance_money.setVisibility(View.GONE);
-            iv_alipay.setImageResource(R.drawable.ic_choose_un);
-            iv_weixin.setImageResource(R.drawable.ic_choose);
-            payType = "weixin";
+            selectPayType("weixin");
             isSelect = false;
         }
 
-        String payMoney = format.format(price);
-
-        tv_money.setText(getResources().getString(R.string.symbol_money) + payMoney);
-
-        // This is the amount onlinePay later charges when commit is tapped with the switch off.
-        currentMoney = price;
+        // Reads payDetailBean, so initData must have run before the balance arrives. This is the
+        // amount onlinePay later charges when commit is tapped with the switch off.
+        showPayMoney(payAmount(isSelect));
     }
 
     @Override
